When the student presses the start button, the app asks the server whether the class has started. If that reply is not readable JSON, for example an HTML error page from a proxy or a payload that is not a number, the parsing exception escapes the network callback. The loading dialog is never dismissed, the start button stays locked, and the app may crash. An unreadable reply should be handled like an empty one: close the dialog, show the existing "获取课堂信息出错" message, and let the student press the button again. Both ways of entering the room need this.

The press runs a chain of requests. clickToRoom fetches the current course, and ClassRoomCallback passes it to goToClassRoom. goToClassRoom sends message 258 to show the loading dialog and then asks GetStudentClassStartRoomNumber whether the class has started. Its StringCallback builds a TypeToken for JsonResult<Integer> and calls gson.fromJson(response, dataType) without any guard. Every later branch either sends 259 and clears toRoomPressed, or goes on to updateRtmIdToServer. None of that runs if fromJson throws.

Gson throws JsonSyntaxException when the body is not a JSON object, or when the data field cannot become an Integer. The other two parsers in this class already expect that. ClassRoomCallback and GetCourseInfoCallback both catch JsonSyntaxException around their fromJson calls. The room-start reply is the one parse in the chain that has no such catch. It is also the only parse that runs while the dialog is already up. When it throws, the exception leaves onResponse, which probably crashes the app since the callback runs on the main thread. At best 259 is never sent, so the dialog stays on screen, and toRoomPressed stays true until the next onResume. Until then, onClick returns early on every press.

The second overload, goToClassRoom(long, String, String), has the same three lines and the same flaw. Nothing in the class calls it at the moment. It is still a way into the room, and I want the two overloads to behave the same, so it gets the same fix.

I could wrap each onResponse body in a try/catch that repeats the 259 / toast / toRoomPressed = false triple. That copies the failure handling a fourth time in each overload, and the catch could drift from the null branch it is supposed to match. The null branch already does the right thing: it sends 259, shows "获取课堂信息出错" and clears the flag. So I move the parse into a small private helper, parseClassStartResult. It builds the same TypeToken, runs fromJson inside a try, and returns null on JsonSyntaxException. Both overloads call it in place of their Type, Gson and fromJson lines. An unreadable body then falls into the existing `null != result && result.getData() != null` test and takes the existing else branch. The order of messages, the toast text and the flag handling are all unchanged. The helper returns a raw JsonResult, as the call sites already use it.

I only catch JsonSyntaxException, as the other two callbacks do. That covers malformed JSON and a data value that cannot become an Integer. Readable replies behave exactly as before. A result code of 0 with non-null data still goes to updateRtmIdToServer with the same intent and room id. Any other code still shows "未到上课时间". Network failures still reach onError unchanged.

Here are two example bodies. An HTML page such as "<html>502</html>" makes fromJson throw today, so the dialog stays and the button is dead. With the helper, result is null, 259 is sent, "获取课堂信息出错" appears, and the next press starts a fresh chain. An empty body "" gives null from fromJson both before and after this change, so that case keeps its current error path.

Two comments need to match the new code. The doc comment on goToClassRoom(CourseInfo) says an empty result shows an error. It should say an empty or unreadable result. The inline note about parsing as a raw JsonResult should also say that an unreadable body comes back as null. The helper gets its own short comment explaining why it returns null rather than throwing.

A test should stub the room-start request to return a non-JSON body after a valid current-course reply. It should then check three things: the error toast is shown, the dialog handler receives 259, and a second performClick on btn_login_course issues a new course request instead of being swallowed. A second case with data set to a non-numeric string should behave the same way. Existing tests that reach ClassRoomWithWhiteActivity through a valid reply should pass unchanged.

@@ -268,8 +268,8 @@
     /**
      * Builds the class-room intent from the course, then asks the server whether this class has
      * started. Only a result code of 0 with non-null data continues to updateRtmIdToServer, which
-     * launches the intent. Any other code shows the not-yet-time toast, and an empty result shows
-     * an error; both clear toRoomPressed.
+     * launches the intent. Any other code shows the not-yet-time toast, and an empty or unreadable
+     * result shows an error; both clear toRoomPressed.
      */
     private void goToClassRoom(final CourseInfo courseInfo) {
         // Sent before the requests begin; each outcome of the chain below later sends 259.
@@ -297,11 +297,10 @@
             }
             @Override
             public void onResponse(String response, int id) {
-                Type dataType = new TypeToken<JsonResult<Integer>>() {}.getType();
-                Gson gson = new Gson();
                 // Parsed as a raw JsonResult, so only the non-null data and the result code are
-                // checked; the integer payload itself is not read.
-                JsonResult result = gson.fromJson(response, dataType);
+                // checked; the integer payload itself is not read. An unreadable body comes back
+                // as null and takes the same path as an empty result.
+                JsonResult result = parseClassStartResult(response);
                 if (null != result && result.getData() != null) {
                     if (result.getResultCode() == 0) {
                         updateRtmIdToServer(String.valueOf(courseInfo.getId()), i);
@@ -338,9 +337,7 @@
             }
             @Override
             public void onResponse(String response, int id) {
-                Type dataType = new TypeToken<JsonResult<Integer>>() {}.getType();
-                Gson gson = new Gson();
-                JsonResult result = gson.fromJson(response, dataType);
+                JsonResult result = parseClassStartResult(response);
                 if (null != result && result.getData() != null) {
                     if (result.getResultCode() == 0) {
                         updateRtmIdToServer(String.valueOf(roomId), i);
@@ -357,6 +354,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reply of GetStudentClassStartRoomNumber. A body that is not valid JSON, or whose
+     * data is not an integer, gives null, so callers treat it like an empty result instead of
+     * letting the exception escape the callback with the dialog shown and the button locked.
+     */
+    private JsonResult parseClassStartResult(String response) {
+        Type dataType = new TypeToken<JsonResult<Integer>>() {}.getType();
+        try {
+            return new Gson().fromJson(response, dataType);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
     }
 
     public void goLogin(){
